An ATTRIBUTES_CHECK answer with a malformed optional value cannot be read at all. If "ver" or "t" holds something that is not a number, such as a non-numeric string or a boolean, the whole response fails to build. The action is lost with it, even when the action itself is fine.

Both keys are documented as optional with safe defaults. A value that cannot be read as a number should fall back to the same default as a missing key. The rest of the answer, including the action and the other numeric key, should still come through.

The response class treats its three keys as optional. The header comment and the constructor both say so: an absent or JSON-null "action" leaves the field null, an absent or null "ver" leaves version at -1, and an absent or null "t" leaves timestamp null. The guards only cover presence and nullness, though. Once `json.has("ver") && !json.isNull("ver")` passes, the constructor calls `json.getLong("ver")` directly, and the timestamp block does the same for "t".

`getLong` on this JSON library probably behaves like the usual org.json one. It coerces numbers and numeric strings, but throws a JSONException for values it cannot turn into a long, such as "abc", true or a nested object. That exception escapes the constructor, which declares `throws JSONException`. The object is never created.

The effect is out of proportion to the fault. The response is built as `new AttributesCheckResponse(context, json)` and handed straight to a listener. That listener switches on `getStatus()`, reads `timestamp`, and only acts on `version` when it is greater than 0. So one unreadable optional number throws away an action the listener could have handled, for example OK or RECHECK. The parsing order also means a bad "ver" stops "t" from being read at all, even when "t" is valid.

Take the input {"action":"OK","ver":"abc","t":1500}. Today `getString("action")` stores "OK", then `getLong("ver")` throws, and no response exists for the listener. After the fix the same input yields action "OK", version -1 and timestamp 1500. `getStatus()` returns OK, and the listener's `version > 0` check is false, so it does not touch the stored version.

A second input, {"action":"RESEND","ver":3,"t":true}, today reaches version 3 and then throws on "t". After the fix it yields RESEND, version 3 and a null timestamp. A null timestamp is exactly what a missing "t" produces now.

My goal is that an unreadable number behaves like a missing one. It should not behave like zero or any other invented value. For version that means -1, which the caller already treats as "nothing to apply" because of its `> 0` check. For timestamp it means null. The existing comment stresses this: the field is a boxed Long precisely so that "absent" can be told apart from 0. Mapping a bad "t" to 0 would blur that distinction, so null is the only consistent choice.

I want one small private static helper that takes the JSONObject and a key and returns a Long. It returns null when the key is absent, JSON null, or not readable as a number, and the parsed value otherwise. It keeps the same `has`/`isNull` test the constructor uses today, then wraps only the `getLong` call in a try/catch for JSONException.

Keeping the catch that narrow matters. The `super(...)` call and anything else in the constructor must keep whatever failure behaviour they have now. The constructor keeps its `throws JSONException` clause for that reason.

I prefer the helper to an inline try/catch in each block. The two keys need identical handling, and a shared helper makes it impossible for them to drift apart. A nullable Long also expresses "no usable value" without a sentinel. The version block then assigns only when the helper returns non-null, so the field keeps its -1 initializer. The timestamp block can assign the result directly, since null is its default anyway.

I also considered the obvious library alternative, `optLong` with a fallback. It is not used anywhere in this file, so I would be relying on an API I have not confirmed in this JSON package. It also cannot return null, so it would need a sentinel for timestamp. That would reopen the 0-versus-absent problem. The helper uses only `has`, `isNull` and `getLong`, exactly as the file already calls them.

The action key does not need the same treatment. `getString` in this style of library converts any present non-null value to its string form rather than throwing. An oddly typed action already ends up as text that matches no branch in `getStatus`, so it reports UNKNOWN. The action block stays exactly as it is.

Some edge cases stay as they are. A numeric string such as "42" is still coerced by `getLong` and still gives 42. A fractional number is still truncated the same way as before. A negative "ver" is still stored as-is, and the caller's `> 0` check still ignores it.

Only inputs that used to throw behave differently. That is a visible change for callers: such payloads now produce a response object instead of an exception. It is the behaviour the task asks for, and the task says so. `initCheckState` runs after the fields are filled, as before, and does not touch them. The public fields `version` and `timestamp` keep their names and types.

Comments have to follow. The class header should say that unreadable "ver" and "t" values get the same defaults as absent ones. The field comments on `version` and `timestamp` should spell out their defaults, since those defaults now cover one more case. The inline comments in the constructor currently say the fields stay at their defaults only when the key is "missing or JSON null", and they need the same widening.

A test should pin the two examples above. {"action":"OK","ver":"abc","t":1500} must give OK, -1 and 1500. {"action":"RESEND","ver":3,"t":true} must give RESEND, 3 and null. It should also confirm that a well-formed payload such as {"action":"bump","ver":7,"t":0} still gives BUMP, 7 and a timestamp of 0 rather than null, proving the zero case is not swallowed. Finally, a payload without "ver" and "t" should still yield -1 and null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's answer to an ATTRIBUTES_CHECK request. The constructor passes the JSON to
  * Response, then copies the optional "action", "ver" and "t" keys into fields. When a key is
- * absent or JSON null, action stays null, version stays -1 and timestamp stays null. getStatus
+ * absent or JSON null, action stays null, version stays -1 and timestamp stays null. The same
+ * defaults apply when "ver" or "t" holds a value that cannot be read as a number, so a single
+ * malformed optional key never discards the rest of the answer. getStatus
  * later maps the stored action text to an AttributesCheckAction value, falling back to UNKNOWN.
  * initCheckState runs after construction and after each getStatus call, and it only rewrites
  * private fields that do not hold parsed values.
@@ -24,10 +26,15 @@
      */
     private String action;
 
-    // Attributes version
+    /**
+     * Attributes version. Stays -1 when "ver" is absent, JSON null or not readable as a number.
+     */
     public long version = -1;
 
-    // Timestamp
+    /**
+     * Timestamp. Stays null when "t" is absent, JSON null or not readable as a number, so it can
+     * still be told apart from a real value of 0.
+     */
     public Long timestamp = null;
 
     //========================================================================
@@ -45,19 +52,47 @@
         }
 
         // Attributes version
-        if (json.has("ver") && !json.isNull("ver")) {
-            // version stays at its initial -1 when "ver" is missing or JSON null.
-            this.version = json.getLong("ver");
+        // version stays at its initial -1 when "ver" is missing, JSON null or not a number, and
+        // such a value no longer makes the whole response fail.
+        Long parsedVersion = readOptionalLong(json, "ver");
+        if (parsedVersion != null) {
+            this.version = parsedVersion;
         }
 
         // Timestamp
-        if (json.has("t") && !json.isNull("t")) {
-            // timestamp is a boxed Long so that a missing "t" can be told apart from a value of 0,
-            // because the field stays null in that case.
-            this.timestamp = json.getLong("t");
-        }
+        // timestamp is a boxed Long so that a missing "t" can be told apart from a value of 0,
+        // because the field stays null in that case. An unreadable "t" is treated as missing.
+        this.timestamp = readOptionalLong(json, "t");
 
         initCheckState();
+    }
+
+    //========================================================================
+    // Parsing helpers
+    //========================================================================
+
+    /**
+     * Reads an optional numeric key of the response.
+     * <p>
+     * Returns null when the key is absent, JSON null, or holds a value that cannot be read as a
+     * long, so that callers can apply the same default in all three cases. Values that getLong
+     * can coerce, such as numeric strings, are returned as before.
+     *
+     * @param json Response JSON
+     * @param key  Key to read
+     * @return The parsed value, or null when there is no usable value
+     */
+    private static Long readOptionalLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            // A malformed optional value must not discard the rest of the response
+            return null;
+        }
     }
 
     //========================================================================
